The upload test in CrashUploadActivityTest is slower than it needs to be, and it gets slower as the stand-in crash directory fills up.

While waiting for the process to exit, it sleeps a fixed 20 ms before every look at the main looper, even when the exit is already queued. After the upload, it reads every stored crash file in full, including those left by earlier runs, and keeps reading after it has found the mark.

The test should notice the exit as soon as it is queued and should only examine logs written during the current run. It must still check everything it checks today.

The upload test has two loops that decide how long it runs. The first waits for the upload to finish and the process to exit. Each round it sleeps 20 ms of real time, then advances the main looper's clock by 20 ms with idleFor, and it stops when the ExitTrap has a status or 20 seconds have passed. The second runs after the assertions on the exit status and the deleted local log. It lists target/standin/crash, reads every file there fully into a String, and ORs the result of contains(mark) into kept.

Both loops spend time on things that do not affect the result. The waiting loop always sleeps before it idles. If the upload callback has already posted the exit to the main looper, the test still spends a full 20 ms doing nothing before it runs that task. This also happens in every later round, so the exit is on average seen half a step late.

The scan costs more, and that cost grows. The mark contains System.nanoTime(), and the stand-in server probably keeps each uploaded log as its own file. Every run therefore adds a file that later runs also read in full. With 500 logs left from earlier runs and this run's log among them, the present loop reads all 501 files. It has no way to stop, because kept |= keeps going after a match. The work grows with the history of the build directory instead of with what the test is checking.

For the waiting loop, I want to idle the looper first and sleep only when the exit has not happened yet. I also want the pause between rounds to start at 1 ms and double up to the old 20 ms ceiling. A quick upload is then caught within a millisecond or two. A slow one falls back to roughly the old polling rate, so the test does not spin hard on the CPU while the network is busy.

I have to be careful with the looper's clock. The simple choice would be to keep calling idleFor(20 ms) but sleep less between calls. That would move the main looper's virtual clock far ahead of real time. If the upload code posts a delayed timeout or retry on the main thread, it could fire early and change what the test observes.

Instead, the new helper, awaitExit, measures the real time since the previous round and idles by exactly that amount. The main looper's clock then moves at about the same rate as before, when each round advanced it by 20 ms and spent at least 20 ms asleep. Only the dead time at the start of each round goes away. The helper still swallows the SecurityException that the exit throws during idling, as the old loop did, and then checks trap.status. The limit stays at 20 seconds, passed as Duration.ofSeconds(20), and it is measured with nanoTime so that a wall-clock adjustment cannot cut it short.

For the scan, I considered just breaking out of the loop on the first match. That helps only when this run's file happens to come early in the listing. listFiles gives no ordering, so in the worst case it still reads every old file.

What separates this run's log from the others is when it was written. I will record the time right after awaitApp(), before the crash is raised. The new findStoredLog helper then uses a FileFilter in listFiles to keep only files whose lastModified is no earlier than that start time minus two seconds. The slack covers file systems that store modification times at coarse granularity. The helper sorts the few remaining files newest first and returns the first one whose contents contain the mark.

In the 500-file example, every entry still has its modification time read once in the filter, but only the one file written during this run is opened and read.

This filter does not loosen the check; it makes it a little stricter. Before, any file in the directory containing the mark passed. Now the file must also have been written around or after the start of this test, which is what the nanoTime comment already claims to prove. A file with an unreadable time reports 0 from lastModified and is skipped, but the file the server has just written is readable by definition.

I sort after filtering rather than sorting the whole listing. Comparator.comparingLong(File::lastModified) looks up the time again on every comparison, and that should only happen on the handful of fresh files. The reads still use Files.readAllBytes and new String(...).contains(mark), as the loop does today, so matching works exactly as before. findStoredLog returns null when nothing matches, and the test asserts the result is not null with a message naming the mark. A failure then says which mark was missing instead of only reporting a false kept.

The other work follows from this. The imports need IOException for the helper's signature, and Arrays and Comparator for the sort. The header comment and the comment above the scan should say that only files written since the test started are searched. The first test, askingToUploadAndDecliningEndsTheProcess, exits synchronously inside performClick and has no waiting loop, so it does not change.

The order of the assertions stays as it is: exit status 0, then that the local log no longer exists, then that the stored copy exists. The security manager is still reset right after waiting, and again in restore().

For a quick upload, the old loop sleeps 20 ms, idles, and only then sees status 0. The new helper idles first, perhaps sleeps 1 ms, idles again, sees status 0, and returns. If the exit never comes, both versions give up after about 20 seconds, and assertEquals(Integer.valueOf(0), trap.status) fails in the same way. The tests themselves pin down the behaviour that matters: the exit is still reached, the log is still deleted, and a file written in this run still has to contain the unique mark.

@@ -4,6 +4,8 @@
  * caught by installing ExitTrap as the security manager, which records the status and throws
  * instead of letting the JVM stop; restore removes it after every test. The upload test raises a
  * crash through the current default handler, so the log and the intent come from that handler.
+ * Only crash files the stand-in server wrote since that test started are searched for its mark,
+ * so logs kept from earlier runs are never read.
  */
 package com.velvotro.browser.crashhandler;
 
@@ -23,9 +25,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import static com.velvotro.browser.bookmark.BookmarkFlowTest.awaitApp;
 import static org.junit.Assert.assertEquals;
@@ -64,6 +69,49 @@
         System.setSecurityManager(null);
     }
 
+    /**
+     * Runs the main looper until the trap records an exit or the timeout passes. The looper is
+     * idled before any sleep, so an exit that is already queued is seen at once, and the pause
+     * between rounds starts at 1 ms and only grows while nothing happens, up to 20 ms. The looper
+     * clock is advanced by the real time that passed, so delayed tasks keep their pace. A
+     * SecurityException thrown by the exit during idling is swallowed.
+     */
+    private static void awaitExit(ExitTrap trap, Duration timeout) throws InterruptedException {
+        long end = System.nanoTime() + timeout.toNanos();
+        long last = System.nanoTime();
+        long pause = 1;
+        while (true) {
+            long now = System.nanoTime();
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - last));
+            } catch (SecurityException exited) {
+            }
+            last = now;
+            if (trap.status != null || System.nanoTime() - end >= 0) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
+        }
+    }
+
+    /**
+     * Returns the newest file in dir that contains mark, or null when none does. Only files
+     * modified since the given time are read, newest first, and the search stops at the first
+     * match, so the cost does not grow with the logs kept from earlier runs. Two seconds of slack
+     * cover file systems that store modification times coarsely.
+     */
+    private static File findStoredLog(File dir, String mark, long since) throws IOException {
+        File[] fresh = dir.listFiles(file -> file.lastModified() >= since - 2000);
+        Arrays.sort(fresh, Comparator.comparingLong(File::lastModified).reversed());
+        for (File file : fresh) {
+            if (new String(Files.readAllBytes(file.toPath())).contains(mark)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void askingToUploadAndDecliningEndsTheProcess() {
         Intent intent = new Intent().putExtra("CrashUploadActivity.fileName", "/tmp/crash.log");
@@ -90,6 +138,9 @@
     public void aCrashLogIsUploadedToTheServerWhichKeepsIt() throws Exception {
         // Lets the app's start-up work on its threads finish before the crash.
         awaitApp();
+        // Files the server stores from here on carry a later modification time, which lets the
+        // search below skip logs kept by earlier runs.
+        long started = System.currentTimeMillis();
         // nanoTime makes the mark unique, so finding it later proves this run's log was the one
         // stored.
         String mark = "boom " + System.nanoTime();
@@ -102,24 +153,15 @@
         ExitTrap trap = new ExitTrap();
         System.setSecurityManager(trap);
         ShadowDialog.getLatestDialog().findViewById(R.id.common_btn_middle).performClick();
-        // The loop idles the looper until an exit status is recorded or 20 seconds pass; a
-        // SecurityException thrown by the exit during idling is swallowed.
-        for (long end = System.currentTimeMillis() + 20000; trap.status == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            try {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            } catch (SecurityException exited) {
-            }
-        }
+        // Idles the looper until an exit status is recorded or 20 seconds pass.
+        awaitExit(trap, Duration.ofSeconds(20));
         System.setSecurityManager(null);
         assertEquals(Integer.valueOf(0), trap.status);
         // The local log is deleted once it has been uploaded.
         assertFalse(log.exists());
-        boolean kept = false;
-        // The test passes if any file in this directory contains the mark.
-        for (File file : new File("target/standin/crash").listFiles()) {
-            kept |= new String(Files.readAllBytes(file.toPath())).contains(mark);
-        }
-        assertTrue(kept);
+        // The test passes if a file written to this directory since the test started contains
+        // the mark.
+        File stored = findStoredLog(new File("target/standin/crash"), mark, started);
+        assertTrue("no stored log contains " + mark, stored != null);
     }
 }
